Every category lookup by code or by URL filters on DEL_FLG = '0', so a code or link kept from before a category was flagged as deleted can no longer be resolved: the single lookup gives null and the name list silently skips it. Callers should be able to ask for flagged categories too, case by case, in the single lookup, the lookup by a list of codes, the name list and the URL lookup. If a single code has both a live and a flagged row, the live one should win. Existing calls must return what they return today, and the full category list stays live-only.

The lookups here all hard-wire the same condition. The single lookup builds SHOK1_CD = ? and DEL_FLG = '0', the lookup by several codes puts the same test after its in(...) clause, and the URL lookup does so after IN(...). The name list sits on top of the lookup by codes, so it inherits the filter without stating it. There is no argument anywhere that lets a caller say that flagged rows are wanted.

For choosing a category that is right, since nobody should pick one that has been withdrawn. For resolving a code that already exists somewhere it is less helpful. The row is still in the table with its name and URL, but the caller gets the same answer as for a code that never existed. A screen that wants to show what an older selection meant has nothing to show, and it cannot tell the two situations apart.

Take code "01" whose row has DEL_FLG '1' and some name. Today getShok1Data("01") runs with SHOK1_CD = ? and DEL_FLG = '0', the list comes back empty, and the method returns null. When flagged rows are asked for, the condition becomes just SHOK1_CD = ?, the list holds that one row, and the bean comes back with getDel_flg() probably giving "1", so the caller can still mark the category as withdrawn.

The list case is quieter. With codes "01" and "02", where only "02" is live, getShok1NameList returns a single name and gives no hint that the other was dropped. With flagged rows included it returns both names, ordered by SORT_ORDER as before and not by the order of the codes passed in.

Loosening the filter for everybody is not an option. MasterModel calls getShok1Data, getShok1List and getShok1NameList, the repository calls getShok1Data, and AppLinksConditionModel calls fetchShok1List, all without any such argument. They rely on live rows today, so the wider answer has to be something a caller opts into.

I therefore keep each existing signature and let it delegate with false to a second form that takes includeDeleted. A setting held on the DAO object would need less code, but the same object probably serves several callers, and one of them switching it on would change the answers the others get. An argument keeps the choice at the call that needs it. A separate set of methods returning only flagged rows would force callers to query twice and merge the results, losing the single SORT_ORDER ordering.

The condition itself moves into one small private helper, appendDelFlgCondition, which adds the DEL_FLG test to a clause already under construction, or adds nothing. Three builders need exactly this decision, and writing the same if three times invites one of them to drift. In the URL lookup the joining word turns from AND into and, which SQL treats as the same keyword.

The helper always starts with " and ", so it is only valid after another condition. All three users have one: the code equality, the in list or the URL list. I note that in its comment, because calling it on an empty builder would produce a broken clause.

Leaving the condition out does not disturb the bound arguments. The flag value is a literal inside the clause and never had a placeholder, so the single lookup still binds one code, and the two list lookups still bind as many values as createPlaceHolders is asked for. Flagged and live rows also go through the same select call, so both are read into beans the same way.

One new question appears in the single lookup. Until now every candidate row was live, so taking the first was harmless. With flagged rows admitted, a code could match a live row and a flagged one, and SORT_ORDER might put the flagged one first. The code is probably unique in this table, but I would rather not depend on that. The method looks for a bean whose flag equals "0" first and falls back to the first bean only when there is none. If a flagged row has SORT_ORDER 1 and a live row with the same code has 2, the live row is returned.

On the default path that loop changes nothing. Every row the query lets through satisfies DEL_FLG = '0', so the first bean matches at once and is the one get(0) would have given. An empty list skips the loop and still yields null. I considered sorting live rows first in the query instead, but that would mean passing an expression where only the column name is passed now, and whether the inherited select accepts that would have to be checked.

The list lookups do not choose between rows. If a URL was taken over by a newer category, asking fetchShok1List for flagged rows can return both, in SORT_ORDER. That is what including them means, and the flag on each bean lets the caller decide. Dropping one silently would recreate the problem I am trying to solve. The full listing without codes gets no such option: it presumably feeds category choices, where withdrawn entries do not belong, and no stored code or link needs resolving there.

The comments need care as well. The class comment says rows with another flag value never come back, which stops being true, so it has to describe the default and the way around it. The remark that a flagged row gives null, and the one that names without a live row are missing, both now depend on the argument. The new Javadoc follows the Japanese wording of its neighbours and says what true means.

A test should use a small table with a live row, a flagged row, and a code stored once live and once flagged with the flagged row sorted first. It should pin that the old forms and the false forms agree and never return a flagged row, that true brings the flagged row back from all four lookups, that the single lookup prefers the live row, and that an unknown code still gives null with true. For the lists it should also check SORT_ORDER across the mixed rows and that an empty list of codes still gives an empty result under both values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the mbs_shok1 table as MBSShok1 beans, and looks them up by SHOK1_CD or
- * by URL. Every lookup adds the condition DEL_FLG = '0', so rows with any other flag value never
- * come back from these methods. The code lookups bind each code to a placeholder, and the lookups
+ * by URL. Every lookup adds the condition DEL_FLG = '0' by default, so rows with any other flag
+ * value stay out. The lookups by code or by URL also take an includeDeleted argument, and passing
+ * true leaves that condition off. The code lookups bind each code to a placeholder, and the lookups
  * pass SORT_ORDER to the inherited select as the ordering column. getShok1NameList reuses
  * getShok1List and keeps only the names.
  */
@@ -32,6 +33,9 @@
     public static final String COLUMN_SHOK1_NAME = "SHOK1_NAME";
     public static final String COLUMN_URL = "URL";
     public static final String COLUMN_SORT_ORDER = "SORT_ORDER";
+
+    // The DEL_FLG value of a live row; any other value counts as deleted.
+    private static final String DEL_FLG_ACTIVE = "0";
 
     public BaitoruApplication mApp = BaitoruApplication.instance;
 
@@ -85,13 +89,32 @@
      * @return 職種大分類情報
      */
     public MBSShok1 getShok1Data(@NonNull String shok1Cd) {
-        // Produces SHOK1_CD = ? and DEL_FLG = '0', with the code bound to the single placeholder.
+        return getShok1Data(shok1Cd, false);
+    }
+
+    /**
+     * 職種大分類情報の取得(削除済みの行を含めるか指定する)
+     *
+     * @param shok1Cd        職種大分類CD
+     * @param includeDeleted 削除済みの行も対象にする場合はtrue
+     * @return 職種大分類情報
+     */
+    public MBSShok1 getShok1Data(@NonNull String shok1Cd, boolean includeDeleted) {
+        // Produces SHOK1_CD = ? and DEL_FLG = '0', or only SHOK1_CD = ? when deleted rows are
+        // included. The code is bound to the single placeholder either way.
         StringBuilder where = new StringBuilder()
-                .append(COLUMN_SHOK1_CD).append(" = ?").append(" and ")
-                .append(COLUMN_DEL_FLG).append(" = '0'");
+                .append(COLUMN_SHOK1_CD).append(" = ?");
+        appendDelFlgCondition(where, includeDeleted);
         List<MBSShok1> beans = super.select(null, where.toString(), new String[]{String.valueOf(shok1Cd)}, null, null,
                 COLUMN_SORT_ORDER);
-        // A code that is absent, or whose row is flagged, gives null.
+        // A live row wins over a flagged one with the same code, whatever their SORT_ORDER.
+        for (MBSShok1 bean : beans) {
+            if (DEL_FLG_ACTIVE.equals(bean.getDel_flg())) {
+                return bean;
+            }
+        }
+        // A code that is absent gives null, and so does one whose row is flagged unless
+        // includeDeleted is true.
         return beans.isEmpty() ? null : beans.get(0);
     }
 
@@ -102,6 +125,17 @@
      * @return 職種大分類リスト
      */
     public List<MBSShok1> getShok1List(List<String> shok1Cds) {
+        return getShok1List(shok1Cds, false);
+    }
+
+    /**
+     * 職種大分類リストの取得(削除済みの行を含めるか指定する)
+     *
+     * @param shok1Cds       職種大分類CDのリスト
+     * @param includeDeleted 削除済みの行も対象にする場合はtrue
+     * @return 職種大分類リスト
+     */
+    public List<MBSShok1> getShok1List(List<String> shok1Cds, boolean includeDeleted) {
         StringBuilder where;
         List<String> shokCds = new ArrayList<>();
         // A null list is treated like an empty one, and String.valueOf turns any null element into
@@ -117,8 +151,8 @@
             return new ArrayList<>();
         }
         where = new StringBuilder()
-                .append(COLUMN_SHOK1_CD).append(" in(").append(createPlaceHolders(shokCds.size())).append(")").append(" and ")
-                .append(COLUMN_DEL_FLG).append(" = '0'");
+                .append(COLUMN_SHOK1_CD).append(" in(").append(createPlaceHolders(shokCds.size())).append(")");
+        appendDelFlgCondition(where, includeDeleted);
         return super.select(null, where.toString(), shokCds.toArray(new String[0]), null, null, COLUMN_SORT_ORDER);
     }
 
@@ -140,9 +174,21 @@
      * @return 職種大分類名リスト
      */
     public List<String> getShok1NameList(List<String> shok1Cds) {
+        return getShok1NameList(shok1Cds, false);
+    }
+
+    /**
+     * 職種大分類名リストの取得(削除済みの行を含めるか指定する)
+     *
+     * @param shok1Cds       職種大分類CDのリスト
+     * @param includeDeleted 削除済みの行も対象にする場合はtrue
+     * @return 職種大分類名リスト
+     */
+    public List<String> getShok1NameList(List<String> shok1Cds, boolean includeDeleted) {
         // The names come out in the order getShok1List returned the beans, not in the order of
-        // shok1Cds, and codes with no live row are simply missing.
-        List<MBSShok1> beans = getShok1List(shok1Cds);
+        // shok1Cds. Codes with no row are simply missing, and so are codes with only a flagged row
+        // unless includeDeleted is true.
+        List<MBSShok1> beans = getShok1List(shok1Cds, includeDeleted);
         List<String> shok1Names = new ArrayList<>();
         if (beans != null) {
             for (MBSShok1 bean : beans) {
@@ -159,11 +205,36 @@
      * @return 職種大分類情報
      */
     public List<MBSShok1> fetchShok1List(List<String> shok1s) {
-        // Matches on URL instead of code, together with the same DEL_FLG = '0' filter, with one
-        // placeholder per URL.
+        return fetchShok1List(shok1s, false);
+    }
+
+    /**
+     * 職種大分類情報の取得(削除済みの行を含めるか指定する)
+     *
+     * @param shok1s         職種大分類URLのリスト
+     * @param includeDeleted 削除済みの行も対象にする場合はtrue
+     * @return 職種大分類情報
+     */
+    public List<MBSShok1> fetchShok1List(List<String> shok1s, boolean includeDeleted) {
+        // Matches on URL instead of code, with one placeholder per URL and the same optional
+        // DEL_FLG = '0' filter. A live and a flagged row sharing a URL can both come back.
         StringBuilder where = new StringBuilder().append(COLUMN_URL).append(" IN(");
-        where.append(createPlaceHolders(shok1s.size())).append(") AND ");
-        where.append(COLUMN_DEL_FLG).append(" = '0'");
+        where.append(createPlaceHolders(shok1s.size())).append(")");
+        appendDelFlgCondition(where, includeDeleted);
         return super.select(null, where.toString(), shok1s.toArray(new String[0]), null, null, COLUMN_SORT_ORDER);
     }
+
+    /**
+     * 削除フラグの条件を追加する
+     *
+     * @param where          条件を1つ以上含むWHERE句
+     * @param includeDeleted 削除済みの行も対象にする場合はtrue
+     */
+    private static void appendDelFlgCondition(StringBuilder where, boolean includeDeleted) {
+        // Starts with and, so the clause must already hold a condition.
+        if (!includeDeleted) {
+            where.append(" and ").append(COLUMN_DEL_FLG)
+                    .append(" = '").append(DEL_FLG_ACTIVE).append("'");
+        }
+    }
 }
